Voice playback and recording do not cope well with bad paths or a busy microphone. A null or empty path given to playback can throw an unchecked exception to the caller instead of returning false. An empty output path given to recording first stops the recording already in progress and only then fails. If the microphone cannot be opened, or `start()` fails because another app holds it, the exception escapes and a half-set-up recorder stays around until the next stop. Both methods should return false in all of these cases, free what they allocated, and leave an earlier recording untouched when the new path is unusable.

The class does two jobs. It plays a voice file through a fresh `MediaPlayer`, and it records the microphone into a file through one static `MediaRecorder`. Both methods already return a boolean that tells the caller whether things went well. The gap is that only `IOException` counts as failure. Anything unchecked escapes, and the inputs themselves are never looked at.

In `playSound`, the catch block covers `IOException` alone. `setDataSource` reports a missing file that way. A malformed or null path is probably reported as `IllegalArgumentException` or a null pointer failure instead, and an unreadable one as `SecurityException`. `prepareAsync` can throw `IllegalStateException`. In every one of those cases the exception leaves the method, the caller gets no false, and the player is never released. The existing comment points out that no listener will ever run for such a player, so nothing else frees it either.

So `playSound(null)` currently throws out of the method and leaks the native player. After the change it logs the failure and returns false before a `MediaPlayer` is even constructed. Any path that is non-empty but still rejected by `setDataSource` lands in a widened catch. That catch lists `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It releases the player and returns false exactly as the `IOException` case does today. I prefer naming those four types over catching `RuntimeException` wholesale, because these are the ones the player documents for these two calls. The listeners are attached only after `prepareAsync`, so none of them has been set when the catch runs. Releasing there is still the only cleanup.

Recording has a different problem with a bad path. `startRecording` checks the permission, then calls `stopRecording()` unconditionally, and only then learns whether the new path works. With an empty string, `prepare` almost certainly fails with an `IOException` because it cannot open the file. The method then returns false. By that point the previous recording has already been stopped and released.

So `startRecording("")` during a recording to another file currently returns false and silently ends that other recording. With the change, it returns false right after the permission check, and the earlier recorder keeps running. This matches the existing comment on the permission branch, which deliberately leaves an earlier recorder untouched when nothing new can start. I put the path check after the permission check so a missing permission still short-circuits first, as it does today.

The larger recording gap is the microphone itself. `setAudioSource` can throw when no microphone is usable. `start()` throws `IllegalStateException`, or a bare `RuntimeException` on some devices, when another app is holding the input. Only `prepare` and `start` sit inside the try today, and only `IOException` is caught. A failing `start()` therefore escapes to the caller, and `recorder` keeps pointing at a prepared recorder that never started. That recorder keeps its native resources until a later `stopRecording` happens to run. That later call would hit `stop()` on a recorder that never started, which throws, gets caught there, and only then reaches reset and release. A failing `setAudioSource` escapes the same way, while the field already holds the new object.

I move the whole setup sequence, from the source through `setOutputFile`, `prepare` and `start`, into the try, and add a second catch for `RuntimeException`. I catch broadly there because the platform does not promise one exact type for a busy microphone. This also catches an `IllegalStateException` from calling the setters out of order, which the ordering comment warns about. Failing with false in that case is no worse than crashing the caller, and the comment still holds. Both catches need the same cleanup: release the recorder, clear the field, return false. I put that cleanup in a small private static helper so the two branches cannot drift apart.

The helper deliberately skips `stop()` and `reset()`, unlike `stopRecording`. A recorder that failed before or during `start()` never reached the recording state, so `stop()` would only throw. `release()` alone frees it. Clearing the field keeps the existing promise that a later `stopRecording` returns early. The helper checks for null even though both callers have just assigned the field, so it stays safe if it is ever reused.

Callers see only two differences. Situations that used to throw an unchecked exception now return false, and an unusable recording path no longer ends the current recording. A valid path still gives true exactly as before. For a path the file system refuses, `prepare` still throws `IOException`, and recording still ends up returning false after stopping the previous recorder, because I only reject paths that are obviously empty. The existing test of start, stop, then a second start returning false on a fresh instance keeps its results. The second call is probably refused at the permission check, which still runs first.

A test should pin down a few things. `playSound(null)` and `playSound("")` should return false without throwing. `startRecording(null)` should return false. A successful `startRecording` followed by `startRecording("")` should return false, and a following `stopRecording()` should still stop the first recorder cleanly. Simulating a busy microphone is harder in a unit test. If the recorder can be made to throw from `start()`, the test should check that false comes back and that a subsequent `stopRecording()` is a harmless no-op.

@@ -28,6 +28,11 @@
      */
     boolean playSound(String path) {
         Log.d(tag, "播放录音");
+        if (path == null || path.isEmpty()) {
+            // Nothing to play. Reject it before allocating a player that would only need releasing.
+            Log.e(tag, "播放失败: empty path");
+            return false;
+        }
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(path);
@@ -63,10 +68,13 @@
             });
             return true;
         }
-        catch (IOException e) {
+        catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // setDataSource reports a missing file as IOException, but a malformed path as
+            // IllegalArgumentException and an unreadable one as SecurityException; prepareAsync can
+            // throw IllegalStateException. All of them mean this player will never play.
             Log.e(tag, "播放失败");
-            // Released here because no listener will ever run for a player whose data source
-            // failed.
+            // Released here because no listener will ever run for a player whose data source or
+            // preparation failed.
             mp.release();
             return false;
         }
@@ -79,31 +87,43 @@
             // untouched, because stopRecording has not yet run.
             return false;
         }
+        // 检查路径
+        if (path == null || path.isEmpty()) {
+            // An unusable path cannot start anything, so the earlier recorder keeps running, just
+            // as it does when the permission is missing.
+            Log.e(tag, "录音失败: empty output path");
+            return false;
+        }
         // 停止上次录音
         stopRecording();
 
         // 开始录音
         Log.d(tag, "开始录音");
         recorder = new MediaRecorder();                     //new出MediaRecorder对象
-        // MediaRecorder needs this order: audio source, then output format, then encoder and its
-        // parameters, all before prepare. Setting them out of order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);   //设置MediaRecorder的音频源为麦克风
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  //设置MediaRecorder录制的音频格式
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);   //设置MediaRecorder录制音频的编码为AAC
-        recorder.setAudioSamplingRate(16000);
-        recorder.setAudioChannels(1);
-        recorder.setOutputFile(path);
+        try {
+            // MediaRecorder needs this order: audio source, then output format, then encoder and its
+            // parameters, all before prepare. Setting them out of order throws IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);   //设置MediaRecorder的音频源为麦克风
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);  //设置MediaRecorder录制的音频格式
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);   //设置MediaRecorder录制音频的编码为AAC
+            recorder.setAudioSamplingRate(16000);
+            recorder.setAudioChannels(1);
+            recorder.setOutputFile(path);
 
-        // 准备、开始
-        try {
+            // 准备、开始
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
             // A failed prepare leaves no usable recorder, so it is released and the field cleared.
             // That also makes stopRecording return early afterwards.
-            recorder.release();
-            recorder = null;
+            releaseFailedRecorder();
+            return false;
+        } catch (RuntimeException e) {
+            // setAudioSource throws when no microphone is usable, and start throws when another app
+            // holds it. Either way nothing is recording, so clean up the same way as above.
+            e.printStackTrace();
+            releaseFailedRecorder();
             return false;
         }
         return true;
@@ -126,4 +146,13 @@
         recorder.release();
         recorder = null;
     }
+
+    // Frees a recorder whose setup or start failed. It never reached the recording state, so stop
+    // and reset are skipped; clearing the field keeps stopRecording from touching it afterwards.
+    private static void releaseFailedRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
 }
